The car list shows each driver's phone number as plain text. To call a driver, a dispatcher has to read the number off the row and type it into the dialer by hand. Tapping the number should open the phone's dialer with that number already filled in, and the number should look tappable. A row whose driver number is blank should stay inert. A device with no dialer should show a short message rather than crash. Screens that should not offer calls need a way to switch this off, and it stays on by default.

Today the row binds the driver phone into the `czdh` TextView in `initWidgetInfo` with `this.czdh.append(car.getDriverPhone())`, and nothing else touches that view. `initWidgetListener` attaches handlers only to the two buttons, `xx` and `xglx`. The phone is the one value in the row a user is likely to act on, yet tapping it does nothing. The adapter already has the pattern I need: it builds an explicit `Intent` in a small inner click class and calls `activity.startActivity`. Dialing a number is the same shape of work.

The intent action matters. `Intent.ACTION_DIAL` opens the dialer with the number pre-filled and waits for the user to press call. `ACTION_CALL` would place the call at once, needs the `CALL_PHONE` runtime permission and would make a stray tap expensive. A dispatcher scrolling a list of cars should never start a call by accident, so `ACTION_DIAL` is right and the manifest needs no new permission.

To build the number URI I use `Uri.fromParts("tel", phone, null)` rather than `Uri.parse("tel:" + phone)`. Phone numbers typed into a back office often carry spaces, dashes or a `#` for an extension. Concatenating those raw into a URI string can cut the number short at the `#` or leave it malformed. `fromParts` encodes the scheme-specific part, so the whole number reaches the dialer. Take a driver phone stored as "138 0013 8000 ". Under the present lines the row shows that text after the layout's label and a tap does nothing. Under the new lines the value is first trimmed to "138 0013 8000". It is then handed to the dialer as an encoded `tel` URI, the dialer opens showing the number, and nothing is dialed until the user confirms.

A row with no usable number gets no listener at all. I put that decision in a small private helper, `dialablePhone`. It returns the trimmed number, or null when dialing is switched off, when the car has no phone, or when the phone is blank after trimming. I use `TextUtils.isEmpty` from the Android SDK for the blank check. `initWidgetListener` attaches the new `OnCzdhClick` only when the helper returns a number. Take a phone of "   ": today the row shows spaces and does nothing, and under the new lines it still does nothing and gets no underline. Keeping the decision in one helper means the listener and the visual cue cannot disagree about whether a row is tappable.

The helper checks for null because `dialablePhone` should hold up on its own. That check does not make null phones safe in the row as a whole. `initWidgetInfo` still calls `append` with the raw value, and I leave that line exactly as it is. Whatever a null phone does there today, it still does, and changing it is not part of this feature.

There is no other signal that the number can be tapped, so the phone needs some visual affordance. I add `Paint.UNDERLINE_TEXT_FLAG` to the TextView's existing paint flags, OR-ing it in so any flags the layout already sets are kept. This happens in the same branch that attaches the listener, so only tappable numbers are underlined. It needs an import of `android.graphics.Paint`. I considered changing the text colour to a link colour. That would mean a colour resource I cannot confirm exists, and the underline is enough on its own.

Some devices, such as Wi-Fi tablets and some emulators, have no app that handles `ACTION_DIAL`, and there `startActivity` throws `ActivityNotFoundException`. I catch that inside `onClick` and show a short `Toast` with the number in the text. The user can then at least read the number off and copy it. The file already writes user-facing Chinese text inline ("未知"), so the message follows that style rather than adding a string resource.

I weighed checking for a dialer up front with `resolveActivity` in the constructor and skipping the listener when none is found. On newer Android versions, package visibility rules can make `resolveActivity` return null unless the manifest declares the matching queries. The adapter would then wrongly hide the feature on ordinary phones. Catching the exception at the moment of the tap gives the right answer on every device without touching the manifest.

The option to switch the feature off is a plain boolean field, `driverDialEnabled`, which defaults to true, with a public `setDriverDialEnabled`. The existing caller builds the adapter with `new CarAdapter(activity, objs)`. That constructor keeps its signature and behaviour, and with the default on, that screen simply gains the tap-to-dial. I chose a setter over a second constructor so the one construction path stays as it is. A screen that wants a read-only list can switch dialing off right after constructing the adapter.

One risk with the setter's name is that `initWidget` wires views by reflection. It most likely looks only at methods carrying `@SyView`, so an unannotated `setDriverDialEnabled(boolean)` should be ignored. That still has to be checked against `initWidget` before relying on it. I do not add the annotation and do not call the method from any widget code.

Because `getView` inflates a fresh row on every call and ignores the passed-in view, no stale listener or underline can carry over from a reused row. A row without a number starts from the layout's plain, unclickable TextView, so there is nothing to reset. The same fact limits the setter: rows already on screen keep whatever they were built with until they are drawn again. I say so in the setter's comment instead of calling a refresh method, because I cannot be sure what this custom base adapter offers for that.

As with the two button handlers, `OnCzdhClick` holds its own copy of the phone string. The adapter's `czdh` field is overwritten as later rows are bound, but each row's handler still dials that row's driver. I extend the comment in `initWidgetListener` to cover the phone as well as the buttons, so it stays accurate. The file's header comment also gains a sentence about tapping the phone and the switch, so it keeps describing what a row offers.

Nothing else about a row changes. The same values are appended in the same order. The details button still passes the car through `BaseActivity.obj`, and route management still receives only `carId`. The new imports are `ActivityNotFoundException`, `Uri`, `TextUtils`, `Paint` and `Toast`, all from the Android SDK the file already builds against.

Tests should pin down the following. A row whose car has a non-blank phone has a click listener on `czdh` and the underline flag set. Tapping it starts an activity with action `ACTION_DIAL`, scheme `tel`, and the trimmed number as the scheme-specific part. A phone that is empty or only spaces leaves `czdh` unclickable and not underlined. After `setDriverDialEnabled(false)`, newly built rows get no listener even with a valid number. When no activity handles the dial intent, the tap shows the toast and does not throw. A number with a `#` extension should arrive at the dialer whole.

@@ -4,15 +4,22 @@
  * row per call, binds the row's views through initWidget and the @SyView setters, attaches
  * listeners, then appends the values. The details screen gets the car through the static
  * BaseActivity.obj, while route management gets only the car id as an intent extra.
+ * Tapping the driver phone opens the system dialer with the number filled in; rows whose car
+ * has no usable number stay inert, and the whole feature can be switched off per adapter.
  */
 package com.teltetec.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teltetec.R;
 import com.teltetec.activity.car.CarInfoActivity;
@@ -35,6 +42,10 @@
 	 * is used directly as the index.
 	 */
 	private String[] carTypes;
+	/**
+	 * Whether tapping the driver phone opens the dialer. On by default; see setDriverDialEnabled.
+	 */
+	private boolean driverDialEnabled = true;
 
 	private TextView cphm; // 车牌号码
 	private TextView lx; // 车辆类型
@@ -52,6 +63,15 @@
 		this.activity = activity;
 		this.objs = objs;
 		this.carTypes = activity.getResources().getStringArray(R.array.car_type);
+	}
+
+	/**
+	 * Turns tapping the driver phone on or off. It is on by default; a screen that should not
+	 * offer calls can switch it off before the list is shown. Rows already on screen keep the
+	 * setting they were built with until they are drawn again.
+	 */
+	public void setDriverDialEnabled(boolean driverDialEnabled) {
+		this.driverDialEnabled = driverDialEnabled;
 	}
 
 	@Override
@@ -84,9 +104,34 @@
 
 	private void initWidgetListener(Car car){
 		// Each button gets a new handler holding this row's car, so a tap acts on its own row's
-		// car even after the adapter's view fields move on to later rows.
+		// car even after the adapter's view fields move on to later rows. The driver phone works
+		// the same way: its handler keeps this row's number.
 		this.xx.setOnClickListener(new OnXxClick(car));
 		this.xglx.setOnClickListener(new OnXglxClick(car));
+
+		// Only a usable number is made tappable; the underline marks it as such. Rows without one
+		// keep the layout's plain, unclickable text.
+		String phone = dialablePhone(car);
+		if (phone != null) {
+			this.czdh.setPaintFlags(this.czdh.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			this.czdh.setOnClickListener(new OnCzdhClick(phone));
+		}
+	}
+
+	/**
+	 * Returns the driver phone with surrounding spaces removed, or null when dialing is switched
+	 * off, the car has no phone, or the phone is blank.
+	 */
+	private String dialablePhone(Car car) {
+		if (!driverDialEnabled) {
+			return null;
+		}
+		String phone = car.getDriverPhone();
+		if (phone == null) {
+			return null;
+		}
+		phone = phone.trim();
+		return TextUtils.isEmpty(phone) ? null : phone;
 	}
 
 	/**
@@ -127,6 +172,30 @@
 		}
 	}
 
+	/**
+	 * 车长电话点击事件
+	 */
+	private class OnCzdhClick implements android.view.View.OnClickListener{
+		private String phone;
+		public OnCzdhClick(String phone){
+			this.phone = phone;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// ACTION_DIAL only opens the dialer with the number filled in; the user still has to
+			// press call, so no call permission is needed. fromParts encodes the number, so
+			// spaces or a '#' extension reach the dialer intact.
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+			try {
+				activity.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// Devices without a dialer have nothing to handle the intent; show the number instead.
+				Toast.makeText(activity, "无法拨打电话：" + phone, Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 	@Override
 	public Class<CarAdapter> getClassType() {
 		return CarAdapter.class;
